The PIN keypad only reacts to taps on its on-screen keys. On a device with a hardware or attached keyboard, typing the PIN's number keys or pressing delete does nothing, so the user has to reach for the screen even while typing on a keyboard. Number keys should enter their digit and fill a dot, and delete should remove the last digit, following the same matching and shake rules as taps. With a shuffled keypad, the typed digit is the digit printed on the keyboard key. The matching on-screen key should show a brief press so the user sees which one was hit.

Today every digit arrives through onClick. A switch on the tapped view's id picks the digit, using randomDigits when the shuffled keypad is on. The cancel case removes the last digit and clears its dot. After the switch, the same method appends the digit and fills a dot, compares a full entry with password, and posts verifyTask or starts the shake. The view does not override any key handling, so a key event that reaches it goes through the normal LinearLayout dispatch and enters nothing. That is the gap: the lock screen only works by touch.

The fix should not copy the append-and-verify logic into a second place. The tail of onClick after the switch becomes a private enterDigit(String add) method, and onClick ends by calling it with the digit it picked. The cancel branch's delete steps move into deleteLastDigit(). Those steps are deleting the last character of input, resetting the dot at inputCount - 1 to pin_normal, decrementing inputCount, and restoring the cancel label when the count reaches zero. Touch and keyboard then share one path for entering and removing digits. Everything the current code does on a full entry stays exactly as it is: a full, non-matching entry still runs the comparison again, hasEnded still guards the shake, removeCallbacks still runs before postDelayed, and the last dot is still redrawn. The keyboard gets all of that for free.

I want to handle keys in dispatchKeyEvent rather than onKeyDown. A ViewGroup's onKeyDown only runs when the group itself holds focus. If a descendant such as a ShapeView or the cancel label ever takes focus, the event goes straight to that child and the parent's onKeyDown never runs. dispatchKeyEvent on this view runs for any event routed into its subtree, so the keypad answers no matter which of its children is focused. For the view to receive key events at all, it must be focusable in touch mode and must ask for focus. It makes itself focusable right after the stored PIN is read in onFinishInflate. It requests focus in onAttachedToWindow, not during inflation. RootView inflates the layout with a null root and attaches it later, and a focus request before attachment would probably be lost.

onFinishInflate returns early when hasPin is not 1. In that case no key, cancel or indicator is wired up, and password is never assigned, so it stays null. I use password == null as the "not wired" signal in both dispatchKeyEvent and onAttachedToWindow. An unconfigured view then passes every key on to the normal dispatch and does not grab focus. This matters because indicatorLayout is null in that state, so a stray digit key would otherwise crash inside the shake branch. The comment on that early return is extended to say hardware keys are ignored too.

The digit itself is keyCode - KeyEvent.KEYCODE_0 for codes from KEYCODE_0 to KEYCODE_9 inclusive, since those ten codes are contiguous. A keyboard key has its digit printed on it, so the shuffled layout plays no part in what gets entered. With randomPassword on, pressing the physical 7 enters "7". The on-screen position only matters for the visual press.

Example with randomPassword off and a stored PIN of "2580". Today, pressing the keyboard's 2, 5, 8 and 0 leaves input empty and all four dots at pin_normal. With the change, the first press enters "2" and marks dot index 0 pressed. After the fourth press, inputCount is 4, which equals indicators.size(), and input is "2580". That equals password, so verifyTask is posted after 200 ms, exactly as four taps would do. If the fourth key were 1, input would be "2581", the shake would start, and onAnimationEnd would clear the entry as it does for taps.

Repeats need a rule. Holding a number key produces repeated ACTION_DOWN events with a growing repeat count. Entering a digit for each repeat would fill the dots and fire a wrong-entry shake from a single held key. Only the first down event, with a repeat count of 0, enters a digit. Later repeats and the up event are consumed so nothing else reacts to a key the keypad owns.

KEYCODE_DEL is handled differently. While the keypad is wired it is always consumed. On a down event it deletes the last digit if at least one is typed, and holding it keeps deleting, which is the usual keyboard behaviour. I considered handing delete to the normal dispatch when nothing is typed, to mirror cancel's "nothing typed" role. But cancel's other role, moving an enclosing ViewPager to page 1, is a navigation choice that should stay a deliberate tap. Also, an up event arriving after the delete that emptied the input would be passed on without its matching down event. Keys other than digits and delete, including back, still go to super.dispatchKeyEvent unchanged.

For visible feedback, flashKey(digit) finds the on-screen key that shows the typed digit. Without shuffling that is buttonIds[digit], because position equals the default digit. With shuffling, it searches randomDigits for the position whose entry equals the digit. If DisplayUtils.shuffledIndices returns a permutation of 0 to 9, as its use in onClick implies, the search always succeeds. If not, the position falls back to the digit itself, so it never indexes outside buttonIds. The key is set pressed and cleared 120 ms later through postDelayed on the key. Whether that is visible depends on how ShapeView draws its pressed state, which probably follows the standard drawable state, but this still has to be checked. For example, with randomDigits[0] equal to 7, the keyboard's 7 enters "7" and briefly presses pin_btn0, the same key whose tap enters "7" in onClick.

The other option the code suggests is to fake a tap by calling performClick on the matching key. That would route hardware digits through onClick and skip the refactor. But with a shuffled keypad it needs the same reverse lookup anyway, and it makes the typed digit depend on randomDigits again instead of on the key pressed. It also bundles click sound and accessibility events that a keyboard entry does not need. Calling enterDigit directly keeps the digit honest and the path short.

A few comments become false and need updating. The class comment says digits come from onClick taps; it now also covers keyboard digits and delete. The comment on input says its length is kept in step by onClick and onAnimationEnd; now it is enterDigit, deleteLastDigit and onAnimationEnd. The note on the cancel case's return now says a cancel never reaches enterDigit. The comment at the start of enterDigit now speaks of digits entered rather than taps, since either source can reach it.

There are a few edge cases. Keys pressed during a shake behave exactly like taps during a shake. With a full entry, enterDigit appends nothing but runs the comparison again, and the hasEnded check stops the animation from restarting. Quick-password mode leaves cancelButton null. deleteLastDigit keeps the existing null check, so keyboard delete works there even though no delete label is shown. A six-digit PIN needs six key presses, because enterDigit still compares against indicators.size(). verifyTask and its single-use listener are untouched, so RootView's setListener call keeps working as before.

A test should pin down several things. Typing the stored PIN through key events posts verifyTask just as taps do. A wrong full entry shakes and clears. A held digit key enters only one digit. Delete removes exactly one digit per down event and does nothing on an empty entry. With the shuffled keypad, the entered digit equals the key code's digit, not randomDigits at that position. An unconfigured view, where hasPin is not 1, ignores all keys without throwing.

@@ -2,7 +2,9 @@
  * Shows a numeric PIN keypad and checks what the user types against the PIN stored in preferences.
  * onFinishInflate reads the settings once, styles the title and cancel controls, and builds the
  * list of indicator dots: four, or six when the stored PIN has six characters. Each key tap in
- * onClick adds a digit and fills one dot. Once every dot is filled, a match posts verifyTask to
+ * onClick, and each number key typed on a hardware keyboard, adds a digit and fills one dot,
+ * while the keyboard's delete key removes the last one. Once every dot is filled, a match posts
+ * verifyTask to
  * notify the RootView listener, and a mismatch plays a shake animation whose end callback clears
  * the input. setListener and the two mode setters must be called before a matching PIN is entered,
  * or verifyTask does nothing.
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -36,8 +39,8 @@
 	 */
 	private ArrayList<ImageView> indicators = new ArrayList<ImageView>();
 	/**
-	 * Holds the typed digits; its length is kept equal to inputCount by onClick and
-	 * onAnimationEnd.
+	 * Holds the typed digits; its length is kept equal to inputCount by enterDigit,
+	 * deleteLastDigit and onAnimationEnd.
 	 */
 	private StringBuffer input = new StringBuffer();
 	private int inputCount;
@@ -118,7 +121,7 @@
 		
 		animateKeys = DisplayUtils.isSettingsOut(context);
 		// Without a stored PIN mode of 1, no key, cancel or indicator is wired up, so taps on this
-		// view do nothing.
+		// view do nothing; password also stays null, so hardware keys are passed on untouched.
 		if (DisplayUtils.hasPin(context) != 1)
 			return;
 		
@@ -249,6 +252,11 @@
 		
 		password = PreferenceUtils.getPreferenceString(context, "key_pin", "");
 		
+		// Lets the view hold focus even in touch mode, so digits typed on a hardware keyboard
+		// reach dispatchKeyEvent without the user first navigating to the keypad.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+		
 		// a six-digit PIN needs two more indicator dots
 		if (password.length() == 6) {
 			// The new dots land at indicator indexes 4 and 5, so a full entry needs six taps; only
@@ -320,20 +328,23 @@
 				if (parent instanceof ViewPager)
 					((ViewPager)parent).setCurrentItem(1);
 			} else {
-				input.deleteCharAt(input.length() - 1);
-				indicators.get(inputCount - 1).setImageResource(R.drawable.pin_normal);
-				inputCount--;
-				if (inputCount == 0 && cancelButton != null)
-					cancelButton.setText(R.string.cancel);
-			}
-			// Returns here so that a cancel never falls through to the append and verify steps
-			// below.
+				deleteLastDigit();
+			}
+			// Returns here so that a cancel never reaches enterDigit below.
 			return;
 		default:
 			break;
 		}
 		
-		// Taps made while every dot is full append nothing, but they still run the comparison
+		enterDigit(add);
+	}
+
+	/**
+	 * Adds one digit and fills its dot, then checks a full entry against the stored PIN. Key taps
+	 * and hardware number keys both come through here, so they follow the same rules.
+	 */
+	private void enterDigit(String add) {
+		// Digits entered while every dot is full append nothing, but they still run the comparison
 		// below.
 		if (inputCount < indicators.size()){
 			input.append(add);
@@ -393,6 +404,82 @@
 		}
 	}
 
+	/**
+	 * Removes the last digit and clears its dot; the cancel label returns once the input is empty.
+	 * Callers make sure at least one digit is typed.
+	 */
+	private void deleteLastDigit() {
+		input.deleteCharAt(input.length() - 1);
+		indicators.get(inputCount - 1).setImageResource(R.drawable.pin_normal);
+		inputCount--;
+		if (inputCount == 0 && cancelButton != null)
+			cancelButton.setText(R.string.cancel);
+	}
+
+	/**
+	 * Accepts number keys and delete from a hardware keyboard. A number key enters the digit printed
+	 * on it, whatever the on-screen layout, and briefly presses the key that shows that digit. Every
+	 * other key, and every key while the keypad is not wired up, goes to the normal dispatch.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (password == null)
+			return super.dispatchKeyEvent(event);
+		
+		int keyCode = event.getKeyCode();
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			// A held key repeats; only its first down event enters a digit, the rest are consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				int digit = keyCode - KeyEvent.KEYCODE_0;
+				flashKey(digit);
+				enterDigit("" + digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Unlike cancel, delete never moves the ViewPager; with nothing typed it does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && inputCount > 0)
+				deleteLastDigit();
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Presses, for a moment, the on-screen key that shows the given digit. With a shuffled keypad
+	 * that is the key whose randomDigits entry equals the digit; otherwise it is the key at that
+	 * position in buttonIds.
+	 */
+	private void flashKey(int digit) {
+		int position = digit;
+		if (randomPassword) {
+			for (int i = 0; i < randomDigits.length; i++) {
+				if (randomDigits[i] == digit) {
+					position = i;
+					break;
+				}
+			}
+		}
+		final View key = findViewById(buttonIds[position]);
+		if (key == null)
+			return;
+		key.setPressed(true);
+		key.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				key.setPressed(false);
+			}
+		}, 120);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only a wired-up keypad asks for focus, so hardware keys reach it as soon as it is shown.
+		if (password != null)
+			requestFocus();
+	}
+
 	public final void setEmergencyMode(boolean emergency){
 		this.emergencyMode = emergency;
 	}
